The bend-point handles on a lane are small white squares, and they look exactly the same whether or not the pointer is over them. With several points close together it is hard to tell which one a drag will grab. While the pointer rests on a handle, that handle should be drawn highlighted. It should go back to the plain look when the pointer leaves.

Today `paintFigure` fills the handle with `pickFillColor()` and outlines it with `pickBorderColor()`. Both always return `ColorConstants.white`. The handle already listens for the pointer: the constructor that takes a cursor registers it as its own `MouseMotionListener`, and callers build handles with that constructor. But `mouseEntered` and `mouseExited` only swap the status line text, and only when an `ImageDiagramEditor` with a `ToolFlags` tool is active. Nothing in the drawing depends on the pointer. So hovering over a handle, for example at index 0 next to one at index 1, still paints a white-filled, white-bordered square. The user gets no cue about which handle `LaneBendEditTracker` will act on.

The colours already go through two protected picker methods, so the simplest fix is to let those methods look at a hover flag. With the pointer over the handle, the fill becomes `ColorConstants.yellow` and the border becomes `ColorConstants.black`. Otherwise both stay `ColorConstants.white`, as now. I prefer this to changing the handle's size or bounds on hover, because the bounds come from the `IndexedNodeLocator` and resizing would fight with layout. Changing the colours leaves `paintFigure` and its activation check untouched. A subclass that overrides the pickers keeps full control.

The flag is set and cleared through a small protected setter. The setter calls `repaint()` only when the value actually changes, so repeated enter events do not cause extra paints. I call it at the very start of `mouseEntered` and `mouseExited`, outside the editor/tool condition. The highlight is purely visual and should follow the pointer whichever tool is active. The status line logic keeps its condition and its text exactly as it is. A matching protected getter lets a subclass ask whether the handle is hovered. Handles built with the constructors that do not register the listener never receive these events, so they keep their current plain look. That is unchanged behaviour, not a new gap.

There are a few edge cases. The highlight only shows when `paintFigure` actually draws, which still depends on the workflow selection state; when drawing is off, the flag has no visible effect. If the pointer leaves while a drag is running, GEF routes the mouse events to the active tool and the handle gets no exit event, so the flag stays set and the handle keeps its highlight until an exit event arrives after the drag. A new handle starts with the flag false, so its first paint matches today's output.

A test should check the pickers in both states. Before any mouse event, both colours are white. After an enter event, the fill is yellow and the border black. After an exit event, both are white again. A second test should check that an enter event updates the hover state even when the last editor is not an `ImageDiagramEditor`, and that the status line is left alone in that case.

@@ -41,12 +41,31 @@
     addMouseMotionListener(this);
   }
 
+  private boolean hovered;
+
   protected Color pickBorderColor() {
+    if (hovered) {
+      return org.eclipse.draw2d.ColorConstants.black;
+    }
     return org.eclipse.draw2d.ColorConstants.white;
   }
 
   protected Color pickFillColor() {
+    if (hovered) {
+      return org.eclipse.draw2d.ColorConstants.yellow;
+    }
     return org.eclipse.draw2d.ColorConstants.white;
+  }
+
+  protected boolean isHovered() {
+    return hovered;
+  }
+
+  protected void setHovered(boolean hovered) {
+    if (this.hovered != hovered) {
+      this.hovered = hovered;
+      repaint();
+    }
   }
 
   protected void initialize() {
@@ -112,6 +131,7 @@
 	}
 	
   	public void mouseEntered(MouseEvent event) {
+		setHovered(true);
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor && editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
 			savedStatusText = LIToolStatuslineContributionItem.getInstance().getText();
@@ -124,6 +144,7 @@
   	}
 
   	public void mouseExited(MouseEvent event) {
+		setHovered(false);
 		ILIEditor editor = LIEditorUtil.getLastEditor();
 		if (editor instanceof ImageDiagramEditor && editor.getEditDomain().getActiveTool() instanceof ToolFlags) {
 			LIToolStatuslineContributionItem.getInstance().setMessage(savedIcon, savedStatusText);
